Ping checks only understand Windows ping output. On Linux and macOS, latencyTo always reports the server as unreachable, because it only looks for the Windows "Average = " line. canPing relies on English failure phrases, so a Linux host that answers "Destination Host Unreachable" is reported reachable. On a system with no ping command at all, canPing also says yes. Reachability and latency should come from the summary that ping prints on Windows, Linux and macOS. An unsupported system should count as unreachable. The current fallback for localised output should stay.

Today every ping-based check goes through `ping(host, nEchoRequests)`, which formats the OS command template, runs it and returns the trimmed text. On an `UnsupportedCommandException` it returns the fixed sentence "Not supported on this operating system.", and on an `IOException` it returns an empty string. `canPing` and `latencyTo` then work on that text with regular expressions built for Windows output.

`canPing` counts occurrences of four English phrases: "Destination host unreachable", "Request timed out", "General failure" and "Unknown host". It reports the host reachable when that count is below `nEchoRequests` and the text is not empty. The existing comments admit two holes. The "not supported" sentence contains none of the phrases, so it reads as reachable. Localised output is never counted as failed. A third hole follows from the phrases themselves. Linux prints "Destination Host Unreachable" with a capital H, which this case-sensitive pattern does not match. Take `canPing(host, 1)`, the form the network status check uses, against an unreachable Linux gateway. The output has one "From ... Destination Host Unreachable" line and a summary of "1 packets transmitted, 0 received, +1 errors, 100% packet loss". The count of matches is 0, 0 < 1 holds, the text is not empty, and the answer is true.

`latencyTo` has the mirror-image problem. It gives up if any failure phrase appears, then looks for `(?<=Average = )\d+`, which only Windows prints. Suppose a macOS run ends in "round-trip min/avg/max/stddev = 10.512/11.348/12.201/0.611 ms". There is no "Average = ", so the method returns `Integer.MAX_VALUE`. Server selection ranks test servers by this number, so on anything but Windows every server looks equally unreachable.

The underlying cause is that both methods read the per-reply chatter instead of the statistics block every ping implementation prints at the end. Windows prints "Packets: Sent = 4, Received = 3, Lost = 1 (25% loss)" and "Minimum = 10ms, Maximum = 12ms, Average = 11ms". Linux prints "4 packets transmitted, 3 received, ..." and "rtt min/avg/max/mdev = a/b/c/d ms". macOS prints "4 packets transmitted, 3 packets received, ..." and "round-trip min/avg/max/stddev = a/b/c/d ms". I will read those lines into one small statistics value, `PingStatistics`, with the sent count, the received count and the average round trip. Both checks will then work from it. Parsing lives in a single public static `parsePingOutput(String, int)`, so it can be tested with canned strings and no ping needs to run.

One Windows quirk matters. When a gateway answers "Reply from 192.168.1.1: Destination host unreachable.", Windows counts that echo as received. Counting phrases got this right by accident. The summary alone would not. So for the Windows summary I subtract the number of "Destination host unreachable" occurrences from the received count, and floor it at zero. I subtract only that phrase. "Request timed out" and "General failure" echoes are already missing from Windows' Received figure, so subtracting them would count those losses twice. On Linux and macOS the received count is taken as printed, because unreachable replies are not counted there.

When no summary matches, I keep the present rule exactly: received is `nEchoRequests` minus the full failure-phrase count, floored at zero, or 0 for empty output. Localised Windows output prints its summary in another language ("Gesendet = 4, Empfangen = 4"), and it would otherwise lose the only signal it has. Under this fallback, "received > 0" is the same condition as the old "matches < nEchoRequests && !result.isEmpty()". Anything that parses no better than before also answers no differently than before. That includes a Windows "could not find host" message, which still reads as reachable as it does today. I leave that alone rather than widen the phrase list.

The "not supported" case needs the exception itself, not the text. I could compare the returned string against the fixed sentence, but that ties correctness to a display message. Instead I move the command execution into a private `runPing` that lets `UnsupportedCommandException` and `IOException` through. `ping` becomes a thin wrapper around it that keeps the same messages, the same stack trace print and the same empty string. The controller and the custom server tests therefore see identical text. `canPing` and `latencyTo` call `runPing` directly. An unsupported system gives false and `Integer.MAX_VALUE` respectively. An I/O error still prints its stack trace and gives false or `Integer.MAX_VALUE`, as it effectively does now. The comment on the `UnsupportedCommandException` branch in `ping` currently says the text reaches `canPing` and reads as reachable. That stops being true, so I rewrite it.

For `latencyTo` I keep the early exit on failure phrases, so a Windows run with any timed-out echo still counts as unreachable. I switch it to the shared `FAILURE_PHRASES` pattern, which adds "Unknown host" and drops the unescaped trailing dots. Output carrying "Unknown host" never has an average, so it already ended in `Integer.MAX_VALUE`. The dots matched any character, and Windows always follows those phrases with a full stop, so the match set is effectively unchanged. The average then comes from either the Windows line, unchanged as `(?<=Average = )\d+`, or the Unix line. The Unix pattern accepts both the `rtt` and `round-trip` prefixes and an optional fourth field name such as mdev or stddev. It captures the second number, which is the average. Unix averages are fractional, so I round to the nearest millisecond with `Math.round` and cast to int. The macOS example above then gives 11 instead of `Integer.MAX_VALUE`, and a Windows "Average = 23ms" still gives 23. A missing average still means unreachable. Linux omits the rtt line entirely at 100% loss, which lands there too.

With the new lines, the Linux single-echo example reads "1 packets transmitted, 0 received". Received is 0 and `canPing` returns false. For a Windows run with four unreachable replies, "Sent = 4, Received = 4" minus four unreachable phrases gives 0, so the answer is false, the same as before. For four timeouts, "Received = 0" gives false, also as before. A mixed Windows run with one timeout, "Sent = 4, Received = 3", gives true, again matching the old count of 1 < 4.

I make the count patterns tolerant of "packet" versus "packets" and of the optional "packets" before "received", since BusyBox and macOS differ on that. Averages are parsed as `\d+(?:\.\d+)?`, so `Double.parseDouble` never sees a malformed token. `hasAverageLatency` uses `>= 0` because Windows legitimately reports "Average = 0ms" on a local network, and -1 marks "not reported". The four echoes both default overloads send move into a named constant `DEFAULT_ECHO_REQUESTS`. `latencyTo` now needs the same count in two places, and the value is still 4, so `ping(host)` and `canPing(host)` behave as before.

I do not touch traceroute and pathping. Their output is only shown to the user and never interpreted, so nothing there misreads anything. The iperf methods are unrelated.

Tests should feed `parsePingOutput` canned output and pin the following. Windows full success, with an average. Windows with four gateway-unreachable replies gives received 0. Windows with one timeout gives received 3. Linux and macOS success give the correct rounded average. Linux at 100% loss gives received 0 and no average. A localised summary falls back to phrase counting. Empty output gives received 0. Separately, `canPing` and `latencyTo` should be checked to treat an unsupported OS as unreachable. `ping` should still return "Not supported on this operating system." in that case.

@@ -17,6 +17,33 @@
 	
 	private static final OS os = SystemInfo.getOS();
 	
+	/** Number of echo requests sent when the caller does not give a count. */
+	private static final int DEFAULT_ECHO_REQUESTS = 4;
+	
+	/**
+	 * Failure phrases printed by the Windows ping command, one per lost echo. The phrases are
+	 * English, so localised output never matches them.
+	 */
+	private static final Pattern FAILURE_PHRASES = Pattern.compile("(Destination host unreachable)|(Request timed out)|(General failure)|(Unknown host)");
+	
+	/**
+	 * Windows counts a "Destination host unreachable" reply from a gateway as received, so these
+	 * have to be taken off its received count.
+	 */
+	private static final Pattern UNREACHABLE_REPLY = Pattern.compile("Destination host unreachable");
+	
+	/** Windows summary, ex. "Packets: Sent = 4, Received = 3, Lost = 1 (25% loss)". */
+	private static final Pattern WINDOWS_COUNTS = Pattern.compile("Sent = (\\d+), Received = (\\d+)");
+	
+	/** Linux and macOS summary, ex. "4 packets transmitted, 3 received" or "4 packets transmitted, 3 packets received". */
+	private static final Pattern UNIX_COUNTS = Pattern.compile("(\\d+) packets? transmitted, (\\d+) (?:packets? )?received");
+	
+	/** Windows round trip summary, ex. "Minimum = 10ms, Maximum = 12ms, Average = 11ms". */
+	private static final Pattern WINDOWS_AVERAGE = Pattern.compile("(?<=Average = )\\d+");
+	
+	/** Linux and macOS round trip summary, ex. "rtt min/avg/max/mdev = 10.1/11.2/12.3/0.5 ms". */
+	private static final Pattern UNIX_AVERAGE = Pattern.compile("(?:rtt|round-trip) min/avg/max(?:/\\w+)? = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+	
 	/**
 	 * Runs the ping command with a given host. Four pings will be sent.
 	 * Ex. ping google.co.nz
@@ -27,7 +54,31 @@
 	 */
 	
 	public static String ping(String host) {
-		return ping(host, 4);
+		return ping(host, DEFAULT_ECHO_REQUESTS);
+	}
+	
+	/**
+	 * Runs the ping command and hands back its output, leaving the caller to decide what an
+	 * unsupported operating system or a failed command means.
+	 * 
+	 * @param host
+	 * Destination of the ping.
+	 * @param nEchoRequests
+	 * How many times to ping the host.
+	 * @return the trimmed output of the ping command.
+	 * @throws UnsupportedCommandException
+	 * if this operating system has no ping command.
+	 * @throws IOException
+	 * if the command could not be run.
+	 */
+	
+	private static String runPing(String host, int nEchoRequests) throws UnsupportedCommandException, IOException {
+		
+		// The command template takes the count before the host, in that order, as
+		// String.format placeholders.
+		String command = String.format(Commands.getPingCommand(os), nEchoRequests, host);
+		return Console.getOutput(command).trim();
+		
 	}
 	
 	/**
@@ -45,14 +96,11 @@
 		
 		try {
 			
-			// The command template takes the count before the host, in that order, as
-			// String.format placeholders.
-			String command = String.format(Commands.getPingCommand(os), nEchoRequests, host);
-			return Console.getOutput(command).trim();
+			return runPing(host, nEchoRequests);
 			
 		} catch (UnsupportedCommandException e) {
-			// This fixed text also reaches canPing, which finds no failure phrases in it and
-			// reports the host reachable.
+			// This fixed text is only for display; canPing and latencyTo run the command
+			// themselves and treat an unsupported system as unreachable.
 			return "Not supported on this operating system.";
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -152,7 +200,7 @@
 	 */
 	
 	public static boolean canPing(String host) {
-		return canPing(host, 4);
+		return canPing(host, DEFAULT_ECHO_REQUESTS);
 	}
 	
 	/**
@@ -162,28 +210,27 @@
 	 * Destination of the ping.
 	 * @param nEchoRequests
 	 * Number of times to ping the host.
-	 * @return true if the ping request was successful, or false if it was not.
+	 * @return true if at least one echo got a real reply, or false if none did, the command
+	 * failed, or this operating system has no ping command.
 	 */
 	
 	public static boolean canPing(String host, int nEchoRequests) {
 		
-		String result = ping(host, nEchoRequests);
-		
-		int matches = 0;
-		// Counts failure phrases, one expected per lost echo. The phrases are English, so
-		// localised ping output is never counted as failed.
-		Matcher m = Pattern.compile("(Destination host unreachable)|(Request timed out)|(General failure)|(Unknown host)").matcher(result);
-		
-		while(m.find()) {
-			matches++;
-		}
-		
-		// Reachable if at least one reply got through. An empty result from an I/O error is not.
-		if(matches < nEchoRequests && !result.isEmpty()) {
-			return true;
-		} else {
+		String result;
+		
+		try {
+			result = runPing(host, nEchoRequests);
+		} catch (UnsupportedCommandException e) {
+			// Without a ping command nothing shows the host is reachable.
 			return false;
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Reachable if at least one reply got through, read from the summary the ping command
+		// prints on Windows, Linux and macOS.
+		return parsePingOutput(result, nEchoRequests).getReceived() > 0;
 		
 	}
 	
@@ -192,30 +239,156 @@
 	 * 
 	 * @param destination
 	 * The host machine to test the latency to.
-	 * @return the time taken to ping the destination in milliseconds.
+	 * @return the average round trip time to the destination in milliseconds, rounded to the
+	 * nearest millisecond, or Integer.MAX_VALUE if it could not be reached or measured.
 	 */
 	
 	public static int latencyTo(String destination) {
 		
-		String result = ping(destination);
+		String result;
+		
+		try {
+			result = runPing(destination, DEFAULT_ECHO_REQUESTS);
+		} catch (UnsupportedCommandException e) {
+			return Integer.MAX_VALUE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
+		}
 		
 		// Check for failed pings
 		
-		Matcher destHostUnreachableMatcher = Pattern.compile("(Destination host unreachable.)|(Request timed out.)|(General failure)").matcher(result);
-		
-		if(destHostUnreachableMatcher.find()) {
+		if(FAILURE_PHRASES.matcher(result).find()) {
 			return Integer.MAX_VALUE;
 		}
 		
 		// Get average latency
 		
-		Matcher matcher = Pattern.compile("(?<=Average = )\\d+").matcher(result);
-		
-		if(!matcher.find()) { // Assume destination unreachable on any kind of error
+		PingStatistics statistics = parsePingOutput(result, DEFAULT_ECHO_REQUESTS);
+		
+		if(!statistics.hasAverageLatency()) { // Assume destination unreachable on any kind of error
 			return Integer.MAX_VALUE;
 		}
 		
-		return Integer.parseInt(matcher.group());
+		return (int) Math.round(statistics.getAverageLatency());
+		
+	}
+	
+	/**
+	 * Reads the statistics from the output of the ping command. Both the Windows summary and the
+	 * Linux/macOS summary are understood. Output with no recognised summary, such as localised
+	 * output, falls back to counting one English failure phrase per lost echo.
+	 * 
+	 * @param output
+	 * Output of the ping command.
+	 * @param nEchoRequests
+	 * How many echo requests were sent, used when the output has no summary.
+	 * @return the statistics read from the output.
+	 */
+	
+	public static PingStatistics parsePingOutput(String output, int nEchoRequests) {
+		
+		int sent;
+		int received;
+		
+		Matcher windowsCounts = WINDOWS_COUNTS.matcher(output);
+		Matcher unixCounts = UNIX_COUNTS.matcher(output);
+		
+		if(windowsCounts.find()) {
+			
+			// Gateway "Destination host unreachable" replies are counted as received by Windows.
+			int unreachable = 0;
+			Matcher m = UNREACHABLE_REPLY.matcher(output);
+			
+			while(m.find()) {
+				unreachable++;
+			}
+			
+			sent = Integer.parseInt(windowsCounts.group(1));
+			received = Math.max(0, Integer.parseInt(windowsCounts.group(2)) - unreachable);
+			
+		} else if(unixCounts.find()) {
+			
+			sent = Integer.parseInt(unixCounts.group(1));
+			received = Integer.parseInt(unixCounts.group(2));
+			
+		} else {
+			
+			// No summary: one failure phrase is expected per lost echo. An empty result from an
+			// I/O error has no replies.
+			int failures = 0;
+			Matcher m = FAILURE_PHRASES.matcher(output);
+			
+			while(m.find()) {
+				failures++;
+			}
+			
+			sent = nEchoRequests;
+			received = output.isEmpty() ? 0 : Math.max(0, nEchoRequests - failures);
+			
+		}
+		
+		double averageLatency = -1;
+		Matcher windowsAverage = WINDOWS_AVERAGE.matcher(output);
+		Matcher unixAverage = UNIX_AVERAGE.matcher(output);
+		
+		if(windowsAverage.find()) {
+			averageLatency = Integer.parseInt(windowsAverage.group());
+		} else if(unixAverage.find()) {
+			averageLatency = Double.parseDouble(unixAverage.group(1));
+		}
+		
+		return new PingStatistics(sent, received, averageLatency);
+		
+	}
+	
+	/**
+	 * Statistics read from the summary the ping command prints once it finishes.
+	 */
+	
+	public static final class PingStatistics {
+		
+		private final int sent;
+		private final int received;
+		private final double averageLatency;
+		
+		private PingStatistics(int sent, int received, double averageLatency) {
+			this.sent = sent;
+			this.received = received;
+			this.averageLatency = averageLatency;
+		}
+		
+		/**
+		 * @return how many echo requests were sent.
+		 */
+		
+		public int getSent() {
+			return sent;
+		}
+		
+		/**
+		 * @return how many echo requests got a real reply from the host.
+		 */
+		
+		public int getReceived() {
+			return received;
+		}
+		
+		/**
+		 * @return true if the output reported an average round trip time.
+		 */
+		
+		public boolean hasAverageLatency() {
+			return averageLatency >= 0;
+		}
+		
+		/**
+		 * @return the average round trip time in milliseconds, or -1 if none was reported.
+		 */
+		
+		public double getAverageLatency() {
+			return averageLatency;
+		}
 		
 	}
 
